The screenshot helpers in the launcher tests can only capture a view that has already been laid out. Views the tests build on their own and never attach to a window, such as a popup's content or a folder panel, still have zero width and height, so capturing one fails inside bitmap creation. Each test then has to measure and lay the view out by hand first. The helpers should be able to capture such a view at a size the test chooses: either an exact width and height, or a fixed width with the view's own natural height.

Today `screenshot(View, String)` creates a bitmap from `view.getWidth()` and `view.getHeight()`, paints the wallpaper blue, draws the view and writes `target/NAME.png`. Its comment says the view must already be laid out, because a zero width or height makes `createBitmap` throw `IllegalArgumentException`. `screenshot(Activity, String)` avoids the problem because it captures the decor view, which the activity's window lays out. A view that a test inflates or builds itself and then hands straight to the helper has never been through a layout pass, so both its sizes are 0.

The tests already capture things that are not whole activities, such as a folder view and a quick action menu. Whenever a test wants to capture such a view before it is attached, it has to write out the measure and layout calls itself. The helper is the natural place for that, because it is the one thing that needs a size.

I want two new overloads. `screenshot(view, name, width, height)` measures the view with exact specs for both sides, lays it out at 0,0 and then calls the existing `screenshot(view, name)`. `screenshot(view, name, width)` measures with an exact width and an `UNSPECIFIED` height, so a menu or list can be captured as tall as it wants to be at a phone-like width. Both share a small private `layOut` helper that builds the width spec, measures, and calls `view.layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`. After layout, `getWidth()` and `getHeight()` return the measured size, so the existing method needs no change beyond its comment.

I considered making the existing two-argument method lay out any view whose size is zero on its own. It would then have to guess a size, and every guess hides the mistake of capturing a view that should have been laid out by its window. Callers pass a view and a name today and expect exactly what is on screen. An explicit size keeps that behaviour as it is and makes the chosen size visible in the test. A single method that treats a height of 0 as "wrap" was another option, but a magic value in an argument list is easy to misread. Two overloads say which case they mean.

On edge cases: a width or height of zero or less would pass through `makeMeasureSpec` and then fail later in `createBitmap` with a less helpful message. I check both up front and throw `IllegalArgumentException` with the bad value, which is the same exception type the unlaid case already produces. In the width-only overload the height comes from the view. If the view asks for 0, the existing method still throws from `createBitmap`, and the new comment says the view must ask for a positive height. Calling the sized overload on a view that is attached and already laid out lays it out again at the requested size. That is intended, but the window's next layout pass may undo it, so the sized calls are meant for detached views. The file name, the overwrite behaviour, the need for `target/` to exist and the blue background all stay as they are, because the new methods end in the existing method.

Take a popup content view that was never attached. Today `screenshot(menu, "quick_action")` computes `createBitmap(0, 0, ARGB_8888)` and throws. With the new lines, `screenshot(menu, "quick_action", 480, 320)` measures it as 480 by 320, lays it out at 0,0 to 480,320 and writes a 480 by 320 PNG. `screenshot(menu, "quick_action", 480)` on a vertical layout of three 48-pixel rows measures as 480 by 144 and writes a 480 by 144 PNG. `screenshot(menu, "x", 0)` throws "width must be positive: 0" before anything is measured.

No new import is needed, because `MeasureSpec` is a nested class of `View`, which the file already imports. `screenshot(Activity, String)` has only two parameters, so the new three- and four-argument overloads cannot be confused with it. Every existing caller passes two arguments, and nothing changes for them.

The comments need updating. The file header describes what the helpers draw, and the class comment sums them up, so both should mention that a detached view can be given a size. The comment on the two-argument method should point to the sized overloads instead of only warning about the zero-size failure.

A test should build a small view that is never attached, capture it with the four-argument overload, and check that the PNG exists and has the requested dimensions. It should also capture a wrapping layout with the width-only overload and check that the height equals the sum of its children. A non-positive width or height should give an `IllegalArgumentException` and leave no file written.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the launcher tests. They register launchable activities with Robolectric's
  * package manager, optionally with a one-colour icon, and draw a view or an activity's window into
- * a PNG under target/. Screenshots use the same blue background as TestWallpaper, so images match
- * what the app shows over the test wallpaper.
+ * a PNG under target/. A view that was never laid out can be given a size to be laid out at first.
+ * Screenshots use the same blue background as TestWallpaper, so images match what the app shows
+ * over the test wallpaper.
  */
 package com.s8.launcher;
 
@@ -24,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test helpers: apps installed through the package manager, and screenshots under target/. */
+/**
+ * Test helpers: apps installed through the package manager, and screenshots under target/, with
+ * optional layout at a chosen size for views that are not in a window.
+ */
 public final class TestApps {
 
     /**
@@ -65,8 +69,30 @@
     }
 
     /**
+     * Lays the view out at exactly width by height pixels and saves it as target/NAME.png. This
+     * suits views that were never attached to a window, such as a popup's content, whose size is
+     * still zero. Both sizes must be positive.
+     */
+    public static void screenshot(View view, String name, int width, int height) throws IOException {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        layOut(view, width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screenshot(view, name);
+    }
+
+    /**
+     * Lays the view out at exactly width pixels wide and as tall as it asks to be, then saves it as
+     * target/NAME.png. The width must be positive and the view must ask for a positive height.
+     */
+    public static void screenshot(View view, String name, int width) throws IOException {
+        layOut(view, width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        screenshot(view, name);
+    }
+
+    /**
      * The view must already be laid out; a view with zero width or height makes createBitmap throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use the overloads that take a size for a view not yet laid out.
      */
     public static void screenshot(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,4 +106,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures the view with an exact width and the given height spec, then lays it out at 0,0. */
+    private static void layOut(View view, int width, int heightSpec) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
